The agent member screens are only exercised with a single 300 deposit. That cannot tell a summed total from the latest deposit, and it cannot tell a deposit list from a single record. It also never checks that money deposited by a member's own member stays out of the agent's figures, even though such a user is seeded and commented as "not the agent's". I want a second scenario in which the direct member deposits twice and the member's member also deposits. The detail, the deposits list and the month report should then show only the direct member's combined amount.

The one test seeds an agent, a direct member and that member's own member. Only the direct member gets a deposit, of 300. The test walks from the hub to the members list, the member detail, the deposits screen and the month report. It checks one listed row, the member's uid and nickname, "300.00" on the detail, one deposit record, and 300.0 on the report's single row. Every one of those figures would look the same if the screens showed the last deposit instead of a total. They would also look the same if they counted deposits from the whole downline. With one user holding money and one deposit made, nothing separates those behaviours.

The comment on the third user, "a member's member is not the agent's", is backed only by the member list having exactly one row. Nothing checks that such a user's money stays out of the amounts. That is the more likely mistake in an agent report, because it concerns who gets paid on what. So the gap I want to close is about amounts, not about the list of rows.

I will add a second test method rather than enlarge the first one. The first test reads well as the basic tour, and its comments tie its amounts to "the 300 deposit". Stacking more deposits into it would mean rewriting those comments and would blur what that test proves. The new scenario seeds the same three users. The direct member deposits 300 and then 200, and the member's member deposits 100, all through `w.deposit`, which the first test already uses.

Under the present lines the only example is a single deposit of 300, which shows as "300.00" on the detail, one deposit record and 300.0 in the report. In the new scenario the expected values are "500.00" on the detail, two records on the deposits screen and 500.0 in the report row. Wrong behaviours now give different numbers. A screen that keeps only the last deposit shows "200.00". One that pulls in the downline shows "600.00" and three records. The wait on `deposits.recordAdapter` uses `size() == 2`, so a leaked third record makes it time out rather than pass. The report should still have exactly one row, because the single direct member deposits in the same month.

Both tests need the same walk from the hub to the member detail. That walk is tap `R.id.agent_members`, wait for one adapter row, measure and lay out the `RecyclerView` by hand so `getChildAt(0)` exists, check the uid, tap the row, then wait for and check the nickname. Copying that block would double the fiddly layout workaround. So I will move it into a private static helper that takes the world, the hub and the expected member, and returns the opened `HuiyuanDetailActivity`. The first test calls it in place of the block it replaces.

Every assertion stays the same, with the same waits and in the same order, so the first test loses no check. The helper declares `throws Exception` like the test methods, since `w.open` and `AppHost.waitFor` are already called from methods that declare it. The lambdas inside capture `members` and `detail`, which are effectively final local variables, as before. The helper's list of members must still be exactly one row in the new scenario. That re-checks, with money in play, that the member's member is not listed.

The rest of the new test follows the first one. It taps `R.id.hy_detail_deposits`, opens `HyCkRecordActivity` and waits for the record count. It then taps `R.id.agent_member_report` on the hub, which stays open underneath, opens `HuiyuanBaobiaoActivity`, waits for one row and compares `rechargeAmount` within 0.001. I use only calls the file already makes, so no new imports are needed.

The header comment at the top of the file describes only the single-deposit run. Once a second scenario exists, that comment is incomplete. I will extend it with one sentence describing the two deposits and the member's member's deposit, so the file's summary matches both methods. The class javadoc already speaks broadly of the member screens and stays accurate.

@@ -2,7 +2,8 @@
  * Seeds an agent, one direct member and that member's own member, gives the direct member a 300
  * deposit and signs the agent in. It then walks from the hub to the members list, one member's
  * detail and deposits, and the month report. Every screen loads from the server, so each check
- * first waits for its adapter's data.
+ * first waits for its adapter's data. A second run gives the direct member two deposits (300 and
+ * 200) and the member's member one (100), and checks that only the direct member's 500 is counted.
  */
 package com.live.fox.agent;
 
@@ -40,6 +41,51 @@
         w.deposit(member, 300);
 
         UserAgentActivity hub = Robolectric.buildActivity(UserAgentActivity.class).setup().get();
+        HuiyuanDetailActivity detail = openOnlyMember(w, hub, member);
+        // The 300 deposit, shown with two decimals.
+        assertEquals("300.00", detail.rechargeAmountText.getText().toString());
+
+        AppHost.tap(detail.findViewById(R.id.hy_detail_deposits));
+        HyCkRecordActivity deposits = w.open(HyCkRecordActivity.class);
+        assertTrue(AppHost.waitFor(() -> deposits.recordAdapter.getData().size() == 1));
+
+        // The hub stays open under the later screens, so its report button can still be tapped.
+        AppHost.tap(hub.findViewById(R.id.agent_member_report));
+        HuiyuanBaobiaoActivity report = w.open(HuiyuanBaobiaoActivity.class);
+        assertTrue(AppHost.waitFor(() -> report.adapter.getData().size() == 1));
+        // The report's single row carries the same 300.
+        assertEquals(300.0, report.adapter.getData().get(0).rechargeAmount, 0.001);
+    }
+
+    @Test
+    public void theMemberTotalsAddUpEveryDepositButSkipAMembersMember() throws Exception {
+        AgentWorld w = new AgentWorld();
+        JsonObject agent = w.user("0900000001", true, 0);
+        JsonObject member = w.user("0900000002", false, agent.get("uid").getAsLong());
+        JsonObject grandMember = w.user("0900000003", false, member.get("uid").getAsLong());
+        w.signIn(agent);
+        w.deposit(member, 300);
+        w.deposit(member, 200);
+        // Deposited by a member's member, so it belongs to neither the detail nor the report.
+        w.deposit(grandMember, 100);
+
+        UserAgentActivity hub = Robolectric.buildActivity(UserAgentActivity.class).setup().get();
+        HuiyuanDetailActivity detail = openOnlyMember(w, hub, member);
+        // Both of the direct member's deposits, summed.
+        assertEquals("500.00", detail.rechargeAmountText.getText().toString());
+
+        AppHost.tap(detail.findViewById(R.id.hy_detail_deposits));
+        HyCkRecordActivity deposits = w.open(HyCkRecordActivity.class);
+        assertTrue(AppHost.waitFor(() -> deposits.recordAdapter.getData().size() == 2));
+
+        AppHost.tap(hub.findViewById(R.id.agent_member_report));
+        HuiyuanBaobiaoActivity report = w.open(HuiyuanBaobiaoActivity.class);
+        assertTrue(AppHost.waitFor(() -> report.adapter.getData().size() == 1));
+        assertEquals(500.0, report.adapter.getData().get(0).rechargeAmount, 0.001);
+    }
+
+    /** Opens the members list from the hub, checks that it lists only {@code member}, and opens that member's detail. */
+    private static HuiyuanDetailActivity openOnlyMember(AgentWorld w, UserAgentActivity hub, JsonObject member) throws Exception {
         AppHost.tap(hub.findViewById(R.id.agent_members));
         MyHuiyuanActivity members = w.open(MyHuiyuanActivity.class);
         // Exactly one row, so only the direct member is listed.
@@ -55,18 +101,6 @@
         HuiyuanDetailActivity detail = w.open(HuiyuanDetailActivity.class);
         assertTrue(AppHost.waitFor(() -> detail.nicknameText.getText().length() > 0));
         assertEquals(member.get("nickname").getAsString(), detail.nicknameText.getText().toString());
-        // The 300 deposit, shown with two decimals.
-        assertEquals("300.00", detail.rechargeAmountText.getText().toString());
-
-        AppHost.tap(detail.findViewById(R.id.hy_detail_deposits));
-        HyCkRecordActivity deposits = w.open(HyCkRecordActivity.class);
-        assertTrue(AppHost.waitFor(() -> deposits.recordAdapter.getData().size() == 1));
-
-        // The hub stays open under the later screens, so its report button can still be tapped.
-        AppHost.tap(hub.findViewById(R.id.agent_member_report));
-        HuiyuanBaobiaoActivity report = w.open(HuiyuanBaobiaoActivity.class);
-        assertTrue(AppHost.waitFor(() -> report.adapter.getData().size() == 1));
-        // The report's single row carries the same 300.
-        assertEquals(300.0, report.adapter.getData().get(0).rechargeAmount, 0.001);
+        return detail;
     }
 }
